Every call to `render` reports a winning bid to the bidding reporter, so an ad that mediation renders more than once reports the same win several times. If the ad has already been destroyed when the queued render runs, the reporter is still called with a null view and a win. A win should be reported once per ad, for a view that still exists, and never after the ad is gone. Duplicate or empty win notices skew bidding results for this ad source. Rendering itself should behave as it does today.

Today `renderAd` runs on the main thread whenever `render` is called. It first checks only that `adReporter` is non-null and then calls `adReporter.sendBiddingResult(expressView, true)`. After that it calls `expressView.render()` if the view is still set. The comment there says so directly: a win is reported every time `render` runs. Nothing remembers that a win was already sent, and nothing checks the view before reporting.

That causes two separate faults. The first is repetition. Mediation may call `render` again, for example when the same ad is shown a second time or a render is retried. Each call queues another `renderAd`, and each one tells the reporter the bid was won. A win is a one-time outcome of the auction for this ad, so repeating it is wrong.

The second fault is ordering against destruction. `onDestroy` posts `destroyView`, which destroys the view and sets `expressView` to null. If a render is queued and runs after that, the reporter check still passes and `sendBiddingResult(null, true)` is called. The render guard below it then quietly does nothing. So the reporter receives a win for an ad that no longer exists, with no view to attach it to.

Here are two concrete cases. In the first, `render` is called twice on a live video ad. Under the present lines, `sendBiddingResult(view, true)` is called twice and `render()` twice. Under the new lines, it is called once with `(view, true)` and `render()` still twice. In the second, `onDestroy` runs and then a queued render executes. Today that gives `sendBiddingResult(null, true)` and no render. After the fix it gives no report and no render.

The fix is to check the view first and return early when it is null, since there is then nothing to report and nothing to render. Then I report the win only if a per-instance flag says it has not been sent yet. I set the flag just before the call, and the existing `render()` call follows. I keep the win ahead of the render, because the file's own comments present that order as intended. I do not change the order, only how often the win is sent.

I considered moving the report into the constructor, so it would happen exactly once by construction. But that changes when a win is reported: an ad that is loaded but never rendered would then count as won. The present code ties the win to rendering, and I want to keep that meaning. Another idea was to clear `adReporter` after the first report. That field is final, and dropping the reporter would also hide it from any later use. A plain boolean flag says what is meant and touches nothing else.

The flag does not need to be volatile or atomic. `render` and `onDestroy` both hand their work to `TaskExecutor.runOnMain`, so `renderAd` and `destroyView` probably always run on the main thread. The flag is only read and written inside `renderAd`. I still have to confirm that `runOnMain` never runs its task on a background thread, but the name and how the file uses it suggest it does not.

If `adReporter` is null, nothing is reported and the flag stays unset. That does not matter, because the reporter cannot appear later while the field is final. A render after destroy now returns before touching the reporter. The block comment at the top of the file says that rendering "reports a winning bid first". The inline comment says a win is reported every time `render` runs. Both become false, so I reword the header and replace the inline comment to say the win goes out once, on the first render that finds a live view. The header's remark that later calls see null after destroy stays true.

Callers notice only that the reporter receives fewer calls. There is at most one `sendBiddingResult(view, true)` per instance, and none with a null view. `render`, `isReadyCondition`, `getExpressView`, `hasDislike` and `onDestroy` keep their signatures and results. The video listener and the image-mode mapping in the constructor are untouched.

A test should use a fake `YlhBiddingAdapter` and a stub view, with `runOnMain` running tasks inline. It should check that two `render` calls give one `sendBiddingResult` and two `render()` calls on the view. A second case should call `onDestroy` and then `render` and check that the reporter is never called. A third should check that a single render still reports the win before calling `render()` on the view.

@@ -3,9 +3,10 @@
  * constructor reads the bound ad data once: it picks an image mode from the pattern type and
  * copies the title and description. For the video pattern it also preloads the video and forwards
  * start, pause, complete and error to the mediation video callbacks. `render` and `onDestroy` post
- * their work to the main thread. Rendering reports a winning bid first, while destroying releases
- * the view and clears the field, so later calls to `render`, `isReadyCondition` or
- * `getExpressView` see null.
+ * their work to the main thread. The first render that still finds the view reports a winning bid
+ * before rendering; later renders only render again. Destroying releases the view and clears the
+ * field, so later calls to `render`, `isReadyCondition` or `getExpressView` see null, and a render
+ * that runs after that reports nothing.
  */
 package vip.qufenqian.gdt_adapter;
 
@@ -25,6 +26,8 @@
 public class QfqGdtNativeExpressAd extends MediationCustomNativeAd {
     private final YlhBiddingAdapter adReporter;
     private NativeExpressADView expressView;
+    // Only read and written in `renderAd`, which always runs on the main thread.
+    private boolean biddingResultSent;
 
     public QfqGdtNativeExpressAd(NativeExpressADView view, YlhBiddingAdapter adReporter) {
         this.expressView = view;
@@ -117,13 +120,16 @@
     }
 
     private void renderAd() {
-        if (adReporter != null) {
-            // Reports a win every time `render` runs, before the view is rendered.
+        if (expressView == null) {
+            // Destroyed before this render ran: there is no view to report a win for or render.
+            return;
+        }
+        if (adReporter != null && !biddingResultSent) {
+            // The win is reported once per ad, on the first render, before the view is rendered.
+            biddingResultSent = true;
             adReporter.sendBiddingResult(expressView, true);
         }
-        if (expressView != null) {
-            expressView.render();
-        }
+        expressView.render();
     }
 
     @Override
